Every time a teacher opens the courseware share screen, the before-class/after-class stage starts unselected. They have to tap it again even if they always share with the same stage. If they forget, the share is refused with a toast. The screen should remember the stage from the last successful share, per logged-in user, and show it already selected when the screen next opens. The user must still be able to switch it or clear it. Failed or cancelled shares should not change what is remembered, and nothing about the request itself should change.

Today mUseFor starts at VALUE_USEFOR_NONE on every launch, and nothing ever sets it except the two stage buttons. The share handler checks `mUseFor == VALUE_USEFOR_NONE || mList.size() == 0` and shows the "请选择分享班级和场景" toast in that case. So a fresh screen always blocks sharing until a stage is tapped, even when the teacher's habit makes the choice predictable. Nothing is carried from one share to the next. The stage is the only setting here that is a single small value chosen the same way each time, so it is the natural thing to remember.

The class selection is tempting to remember too. But restoring it would mean writing the selected flag onto CoursewareClassModel instances after the list loads. This class only ever reads that flag, through isSelected, or changes all flags at once through the adapter. I keep the feature to the stage and leave class and student choices as they are. The picked students would also need a stored form of GroupStudentModel, which I do not want to invent.

For storage I use the platform SharedPreferences under a private file name, with the current user's id appended to the key. The activity already reads GlobalVariables.getCurrentUserInfo().getUserId() for both requests. Using it in the key means a second teacher on the same device does not inherit the first one's stage. The getSharedPreferences call relies on BaseShellEx being an Activity, which it probably is, given setContentView, getWindow and findViewById are all used on it directly. The only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE is available.

The stage should be saved only when the server accepts the share. That is the branch in shareDoc's success callback where code equals 1, just before the refresh events are posted and the screen finishes. Saving on every tap would remember stages the teacher was only trying out. Saving on the non-1 code or in fail would remember a share that never happened. Since onClick never calls shareDoc with NONE, the saved value is always BEFORE or AFTER. I still guard the save against NONE so that clearing never happens by accident through this path.

Restoring has to happen after the stage views are looked up, because drawing the highlight touches rl_before, tv_before, iv_tag_before and their "after" counterparts. I place it right after rl_after gets its click listener in initView. That is the end of the stage section, before the bottom buttons and the adapter. When onCreateShell returns early for an empty doc id, initView is skipped, so nothing is restored or drawn on a screen that is closing anyway.

The highlight logic currently lives twice, inline in the rl_before and rl_after cases. Each case sets mUseFor, calls resetUseFor and then paints one button. A restore path would be a third copy. I fold all of it into one setUseFor(int) that does four things in order: it normalises the value, assigns mUseFor, calls resetUseFor, and paints whichever button matches. The two click cases then become a one-line toggle each. Tapping the active stage passes NONE, and tapping the other passes that stage. This keeps the exclusive-toggle behaviour exactly as it was. resetUseFor stays unchanged and still only touches views, so its comment remains true.

setUseFor treats anything other than BEFORE or AFTER as NONE. The stored value comes from preferences, and I do not want a stray integer to leave mUseFor at a value the share check would accept while no button looks selected. With that guard, whatever is in storage, the visible state and mUseFor agree. If something unexpected is stored, the screen simply opens with no stage, as it does today.

Take a teacher whose last successful share used "上课后". Under the present lines, opening the screen, tapping tv_all and then btn_share hits the `mUseFor == VALUE_USEFOR_NONE` branch and shows the toast, and no request is sent. Under the new lines, mUseFor is 2 right after initView and rl_after is already highlighted. The same two taps build classIds from the selected classes and send "userfor" as "2".

Take a teacher opening the screen for the first time, or any user with nothing stored. getInt falls back to VALUE_USEFOR_NONE, setUseFor(0) just runs resetUseFor, and the screen looks and behaves exactly as it does now. The share button still refuses until a stage is tapped.

If a restored stage is tapped, the toggle drops it to NONE, as tapping an active stage does today. Nothing is written at that moment, so the stored stage stays. If the teacher then backs out, the next launch still shows the remembered stage. That matches the rule that only successful shares change what is remembered. If they pick the other stage and the share succeeds, that stage becomes the stored one.

The request parameters, the toasts, the events posted and the order of closing are untouched. shareDoc still sends userfor, docid, userid, classids and studentids the same way. The only added side effect on success is a preference write before CoursewareMainEvent and CoursewareDynamicEvent are posted. The starters keep their signatures, so CoursewareSettingActivity and CoursewareMineFragment need no change.

One consequence for the existing job test that taps tv_all and then btn_share: its outcome now depends on stored preferences. It behaves as before only if the test environment starts with empty preferences, which is probably the case in a fresh test run but is worth checking. A new test should pin the following. A successful share with "上课前" makes the next opening of the screen show rl_before highlighted and send userfor "1" without any stage tap. A share answered with a non-1 code, or one that fails, leaves the remembered stage unchanged. A different user id starts with no stage. Tapping the restored stage clears it and brings the refusal toast back.

Comments that become inaccurate need updating. These are the header description, the mUseFor field note, the toggle explanation in onClick (which talks about the inline reset sequence), and the share button's remark about choosing a stage, which should mention that the stage may be preselected. I add short Chinese javadoc to the new constants and helpers, in the style of the existing ones.

@@ -5,12 +5,14 @@
  * user's class list into mList, and the grid adapter shows that list and its selection flags.
  * Picked students come back through a GroupEvent on the event bus and replace mSelectList. The
  * share button turns both selections into comma-separated id strings for one request. EventBus
- * registration here is paired with unregistering in onDestroy.
+ * registration here is paired with unregistering in onDestroy. The stage of the last successful
+ * share is remembered per user in SharedPreferences and preselected the next time the screen opens.
  */
 package com.iflytek.homework.courseware.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,6 +85,14 @@
      * 试用阶段，2 - 上课后
      */
     private static final int VALUE_USEFOR_AFTER = 2;
+    /**
+     * 保存上次分享使用阶段的偏好文件名
+     */
+    private static final String PREF_NAME = "courseware_share";
+    /**
+     * 上次使用阶段的键前缀，后接用户id
+     */
+    private static final String PREF_KEY_LAST_USEFOR = "last_usefor_";
 
 
     /**
@@ -99,7 +109,7 @@
      */
     private int mShareType = VALUE_TYPE_HAS_BANNER;
     /**
-     * 试用阶段，默认
+     * 试用阶段，默认；initView会恢复上次成功分享时的阶段
      */
     private int mUseFor = VALUE_USEFOR_NONE;
 
@@ -254,6 +264,8 @@
         rl_before.setOnClickListener(this);
         iv_tag_after = (ImageView) findViewById(R.id.iv_tag_after);
         rl_after.setOnClickListener(this);
+        // 恢复上次成功分享时选择的使用阶段；没有保存过则保持默认，不选中任何按钮
+        setUseFor(loadLastUseFor());
 
         // 底部分享按钮
         findViewById(R.id.btn_notshare).setOnClickListener(this);
@@ -324,37 +336,19 @@
 
             case R.id.rl_before:
                 // The two stage buttons act as an exclusive toggle. Tapping the active stage drops
-                // back to NONE. Tapping the other stage first runs resetUseFor to clear both, then
-                // highlights the new one. Without the reset, the old highlight would stay.
+                // back to NONE, and tapping the other stage switches to it. setUseFor clears both
+                // highlights before drawing the new one, so the old highlight never stays.
                 // Example: mUseFor is BEFORE, and tapping "after" sets AFTER and un-highlights
-                // "before".
-                if (mUseFor == VALUE_USEFOR_BEFORE) {
-                    mUseFor = VALUE_USEFOR_NONE;
-                    resetUseFor();
-                } else {
-                    mUseFor = VALUE_USEFOR_BEFORE;
-                    resetUseFor();
-                    rl_before.setBackgroundResource(R.drawable.courseware_category_grid_item_bg_selected);
-                    tv_before.setTextColor(Color.parseColor("#297fdf"));
-                    iv_tag_before.setVisibility(View.VISIBLE);
-                }
+                // "before". A stage restored from the last share toggles the same way.
+                setUseFor(mUseFor == VALUE_USEFOR_BEFORE ? VALUE_USEFOR_NONE : VALUE_USEFOR_BEFORE);
                 break;
             case R.id.rl_after:
-                if (mUseFor == VALUE_USEFOR_AFTER) {
-                    mUseFor = VALUE_USEFOR_NONE;
-                    resetUseFor();
-                } else {
-                    mUseFor = VALUE_USEFOR_AFTER;
-                    resetUseFor();
-                    rl_after.setBackgroundResource(R.drawable.courseware_category_grid_item_bg_selected);
-                    tv_after.setTextColor(Color.parseColor("#297fdf"));
-                    iv_tag_after.setVisibility(View.VISIBLE);
-                }
+                setUseFor(mUseFor == VALUE_USEFOR_AFTER ? VALUE_USEFOR_NONE : VALUE_USEFOR_AFTER);
                 break;
             // 分享
             case R.id.btn_share:
-                // A stage must be chosen and at least one class must have loaded before any ids
-                // are collected.
+                // A stage must be chosen (or restored from the last successful share) and at least
+                // one class must have loaded before any ids are collected.
                 if (mUseFor == VALUE_USEFOR_NONE || mList.size() == 0) {
                     XrxToastUtil.showErrorToast(this, "请选择分享班级和场景");
                 } else {
@@ -408,6 +402,56 @@
         rl_after.setBackgroundResource(R.drawable.courseware_category_grid_item_bg_normal);
         tv_after.setTextColor(Color.parseColor("#999999"));
         iv_tag_after.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置使用阶段并刷新两个按钮的选择状态
+     *
+     * @param useFor
+     */
+    private void setUseFor(int useFor) {
+        // Anything other than BEFORE or AFTER counts as NONE, so mUseFor and the buttons always
+        // agree, even for an unexpected stored value.
+        if (useFor != VALUE_USEFOR_BEFORE && useFor != VALUE_USEFOR_AFTER) {
+            useFor = VALUE_USEFOR_NONE;
+        }
+        mUseFor = useFor;
+        resetUseFor();
+        if (mUseFor == VALUE_USEFOR_BEFORE) {
+            rl_before.setBackgroundResource(R.drawable.courseware_category_grid_item_bg_selected);
+            tv_before.setTextColor(Color.parseColor("#297fdf"));
+            iv_tag_before.setVisibility(View.VISIBLE);
+        } else if (mUseFor == VALUE_USEFOR_AFTER) {
+            rl_after.setBackgroundResource(R.drawable.courseware_category_grid_item_bg_selected);
+            tv_after.setTextColor(Color.parseColor("#297fdf"));
+            iv_tag_after.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 当前用户保存使用阶段的键
+     */
+    private String getLastUseForKey() {
+        return PREF_KEY_LAST_USEFOR + GlobalVariables.getCurrentUserInfo().getUserId();
+    }
+
+    /**
+     * 读取当前用户上次成功分享时的使用阶段，没有则返回默认
+     */
+    private int loadLastUseFor() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(getLastUseForKey(), VALUE_USEFOR_NONE);
+    }
+
+    /**
+     * 保存本次成功分享的使用阶段
+     */
+    private void saveLastUseFor() {
+        if (mUseFor == VALUE_USEFOR_NONE) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(getLastUseForKey(), mUseFor).apply();
     }
 
     @Override
@@ -497,6 +541,8 @@
                     if (requestMsg != null) {
                         XrxToastUtil.showHookToast(getContext(), requestMsg);
                     }
+                    // 记住本次使用阶段，下次打开时默认选中
+                    saveLastUseFor();
                     // 返回并刷新动态，课件
                     EventBus.getDefault().post(new CoursewareMainEvent(6));
                     // After a successful share, both the courseware list and the dynamic list are
